When several OCR workers are idle, a request always gets the one with the lowest bus id, so that worker takes nearly all the load and the others sit unused unless it is busy. Idle workers should be handed out in turn by bus id, wrapping around at the end, even when workers register or unregister in between. This spreads work evenly and keeps one bad worker from catching every request.

The list is sorted by bus id, and each scan in getNextWorker starts at index 0 and stops at the first idle worker. Nothing remembers who was served before. As long as requests come one after another and the worker with the lowest bus id is idle again each time, every request lands on it. The others only get work when jobs overlap. If that first worker is slow or faulty, it probably also spoils a request each time it comes back as idle, although healthy workers are waiting further along.

I want the scan to begin just behind the worker handed out last and wrap around the end. Remembering the last index would be the smallest step, but an index goes stale once a worker is inserted or removed, and then a worker could be skipped or served twice. Picking the worker with the oldest lastUsed is another candidate, since that stamp is set when a worker is claimed. However, it probably gets reset when a worker reports idle again, which I would have to check, and its main purpose seems to be timing busy workers. So I keep the last claimed worker itself and look up its position with binarySearch and OcrWorkerComparator, which follows the same bus id order as the list.

Take workers with bus ids 10, 20 and 30, where each is idle again before the next request. Today four requests give 10, 10, 10, 10. With the rotation they give 10, 20, 30, 10: after 30 the lookup returns index 2, the start becomes 3, and 3 modulo 3 leads back to index 0. If 20 was served last and has since gone from the list, the search over 10 and 30 returns -2, which turns into start index 1, so 30 is next. Today that request would get 10.

The start has to be computed inside the do loop, not once before it, because the list can change between two scans while the method waits. With an empty list the for loop body never runs, so the modulo never divides by zero. With a single worker the start is 1, which wraps to 0, so that worker is still found. Before anything has been claimed the start is 0, which matches the present choice for the very first request. Each scan still visits every entry once, so an idle worker is never missed; only the choice among several idle ones changes. ServerObject creates the object with the no-argument constructor, and that keeps working. The class comment speaks of claiming the first idle worker and has to be reworded.

A test should register three idle workers, claim and re-register each in turn, and expect the order 10, 20, 30, 10. Further cases should cover unregistering the last served worker before the next claim, registering a new worker whose bus id lies between two others, skipping a busy worker that is next in turn, and a list with just one worker.

@@ -1,7 +1,8 @@
 /*
  * Keeps registered OCR workers in a list sorted by bus id and hands out idle ones. registerWorker
  * inserts, replaces or removes a worker by the state it reports, then wakes any waiters.
- * getNextWorker claims the first idle worker, waiting on this object's monitor until one appears
+ * getNextWorker claims idle workers in turn, starting behind the one handed out last and wrapping
+ * around at the end of the list. It waits on this object's monitor until an idle worker appears
  * or the timeout passes. It then marks long-busy workers dead and drops those idle long enough.
  * Public methods synchronize on this object, which also lets them call wait and notifyAll.
  */
@@ -44,7 +45,10 @@
     
     long t1=System.currentTimeMillis();
     do {
-      for(int nextWorker=0;ret==null && nextWorker<workers.size();++nextWorker) {
+      // The list may have changed during the wait, so the start is looked up for every scan.
+      int startIdx = getStartIndex_unsync();
+      for(int i=0;ret==null && i<workers.size();++i) {
+        int nextWorker = (startIdx+i)%workers.size();
 
         if(log.isDebugEnabled())
           log.debug("nextWorkerIdx="+nextWorker);
@@ -59,6 +63,7 @@
           if(log.isInfoEnabled())
             log.info("Found idle worker="+w);
           w.setState(3);
+          lastWorker = w;
           ret = w;
           break;
         }  
@@ -171,6 +176,24 @@
     return w;
   }
 
+  /**
+   * Needs the monitor held by the caller. Returns the index of the first worker whose bus id is
+   * behind that of the worker handed out last, or 0 if none was handed out yet. The result can be
+   * equal to the list size, so the caller has to wrap it around.
+   */
+  private int getStartIndex_unsync() {
+    if(lastWorker==null)
+      return 0;
+    int idx = Collections.binarySearch(workers, lastWorker, OcrWorkerComparator.s_instance);
+    // If the last worker is no longer listed, its insertion point is the index of its successor.
+    if(idx>=0)
+      return idx+1;
+    return -idx-1;
+  }
+
+  /** the worker handed out last, null before the first one; it may have left the list since */
+  private OcrWorker lastWorker;
+
   /** a busy worker not answering within this time is set to error */
   private final static long MAX_BUSY_MILLIS = 120000;
   /** a dead worker is removed after this time since its last use. */
